The download notification helper can only build the ongoing progress notification. When a download finishes or fails, an app has nothing to show the user except that same progress notification, which cannot be swiped away and has no fitting title. The helper should also offer dismissable "download completed" and "download failed" notifications, with no progress bar, that look and behave like the existing ones.

Today `buildProgressNotification` is the only public entry point. It funnels into the private `buildNotification`, always passing `ongoing` true and `showWhen` false. Those two parameters already exist, but no caller ever uses other values. That suggests the private method was meant to serve more than one kind of notification. The gap shows up in a concrete case. Pass a list holding only a download in `Download.STATE_COMPLETED`, and the loop falls into the ignore branch. The result is the final else branch: title id 0, `showProgress` true, and an indeterminate bar. So a finished download gives an untitled, spinning, non-dismissable notification. A failed download gives exactly the same.

I want two public methods, one for a completed download and one for a failed download. Each takes the context, small icon, optional content intent and optional message, mirroring the progress method's leading parameters. Both delegate to one small private helper. That helper calls `buildNotification` with no progress (max 0, progress 0, not indeterminate), `ongoing` false so the user can dismiss it, and `showWhen` true so the time of the event is shown. The titles come from the core resources the file already uses, `R.string.exo_download_completed` and `R.string.exo_download_failed`. Those resources probably exist next to the `exo_download_downloading` and `exo_download_paused*` strings already referenced here; that still has to be checked against the library version in use.

I considered adding a state argument to `buildProgressNotification`, or having it detect completed and failed downloads in the list. Both would change what existing callers get for lists they already pass, such as a mix of completed and downloading items. The comment above the loop also deliberately says completed and failed downloads affect nothing. Separate methods leave the progress path untouched and make the caller's intent explicit. It is the caller that knows which single download just changed state.

The shared builder is the main edge case. The field comment requires every setter to run on every call, and `buildNotification` does set icon, title, intent, style, progress, ongoing and showWhen each time. So a completed notification followed by a progress notification correctly returns to ongoing with no timestamp. A completed notification with a null message also clears the big-text style that an earlier progress call may have set. On API 31 and above the immediate foreground-service behavior is still applied. That is harmless for a notification that is not attached to a service. Nothing about the progress method's results changes.

Tests should pin down three things. A completed notification has the completed title, no progress extras, is not ongoing, and shows its timestamp. A failed notification does the same with the failed title. A progress notification built right after either one is ongoing again and carries its 0 to 100 progress. For example, a single downloading item at 50% then yields progress 50 of 100 and is not indeterminate.

@@ -170,6 +170,36 @@
         /* showWhen= */ false);
   }
 
+  /**
+   * Returns a notification for a completed download.
+   *
+   * @param context A {@link Context}.
+   * @param smallIcon A small icon for the notification.
+   * @param contentIntent An optional content intent to start when the notification is clicked.
+   * @param message An optional message to display on the notification.
+   * @return The notification.
+   */
+  public Notification buildDownloadCompletedNotification(
+      Context context, int smallIcon, PendingIntent contentIntent, String message) {
+    return buildEndStateNotification(
+        context, smallIcon, contentIntent, message, R.string.exo_download_completed);
+  }
+
+  /**
+   * Returns a notification for a failed download.
+   *
+   * @param context A {@link Context}.
+   * @param smallIcon A small icon for the notification.
+   * @param contentIntent An optional content intent to start when the notification is clicked.
+   * @param message An optional message to display on the notification.
+   * @return The notification.
+   */
+  public Notification buildDownloadFailedNotification(
+      Context context, int smallIcon, PendingIntent contentIntent, String message) {
+    return buildEndStateNotification(
+        context, smallIcon, contentIntent, message, R.string.exo_download_failed);
+  }
+
   private Notification buildNotification(
       Context context,
       int smallIcon,
@@ -204,6 +234,26 @@
     return builder.build();
   }
 
+  private Notification buildEndStateNotification(
+      Context context,
+      int smallIcon,
+      PendingIntent contentIntent,
+      String message,
+      int titleStringId) {
+    // A finished download shows no progress bar, can be dismissed and shows when it happened.
+    return buildNotification(
+        context,
+        smallIcon,
+        contentIntent,
+        message,
+        titleStringId,
+        /* maxProgress= */ 0,
+        /* progress= */ 0,
+        /* indeterminate= */ false,
+        /* ongoing= */ false,
+        /* showWhen= */ true);
+  }
+
   private abstract static class Api31 {
     @SuppressLint("WrongConstant")
     @DoNotInline
